When someone types a query in the bottom sheet and then drags the results, the search field keeps focus and the keyboard stays up, hiding the lower part of the list they are trying to read. They have to close the keyboard by hand first.

Dragging the results with a finger should take focus off the search field and put the keyboard away, leaving the typed query as it is. Scrolling started by the app itself must not do this. It should apply to every bottom sheet screen by default, with a way for a single screen to keep today's behaviour.

The list in the sheet gets only one thing when the view is created here: its adapter. Nothing in those lines listens to how the list is scrolled, so a drag over the results has no effect on the search field. If the field has focus and the keyboard is open, both stay that way while the user moves through the results. On a phone the keyboard takes the bottom of the window, which is where the sheet's list sits, so the rows the user is dragging towards are probably the ones that are covered.

The need belongs in this base class because it is the one place that knows both the list and the search field through getSheetBinding, and it already owns the list's setup in onViewCreated and its teardown in onDestroyView. A concrete screen such as CheckpointsFragment supplies an adapter and a layout, and should not have to rebuild the link between two views it did not wire. Putting it in the adapter would be worse, since createAdapter belongs to each subclass and an adapter has no business reaching for the search field.

RecyclerView reports scroll state through an OnScrollListener, and the state tells me who started the movement. SCROLL_STATE_DRAGGING means a finger is moving the list. SCROLL_STATE_SETTLING covers a fling after release and a smooth scroll requested in code. I react to the first only. Using onScrolled instead would be simpler to write but wrong, because it also fires when the list moves or is laid out again as new results arrive, and that would take the keyboard away in the middle of typing.

To put the keyboard away I call clearFocus on the SearchView. That class hides the soft keyboard as part of clearing focus, so I need neither an InputMethodManager nor a window token. It also leaves the query text alone, so no new search should follow from it. Hiding only the keyboard would leave the field focused, and a later tap on it would not count as gaining focus again, which matters to anything that listens for focus.

I guard the call with hasFocus. The subclass layout is inflated into the sheet as well, and it could contain an input of its own. Without the guard, every drag would ask the SearchView to hide the keyboard even when the user is typing in that other input. With it, a drag matters only when the search field or something inside it holds focus, and further drags do nothing until the user returns to the field.

Take a user who types "Atlantis" and then drags the results. The list reports state 1, SCROLL_STATE_DRAGGING. Under the present lines nobody hears it: the field stays focused, the keyboard stays open and the text is "Atlantis". Under the new lines the listener sees 1, asks dismissesKeyboardOnDrag, gets true, finds the field focused and clears it. The keyboard closes and the text is still "Atlantis". If the finger lifts with some speed, state 2 follows and is ignored. If code calls smoothScrollToPosition(0) while the user is still typing, the list reports 2 without a preceding 1, and the keyboard stays open.

The listener is a final field, in the same way as searchSubject, so one instance serves every view the fragment creates. Each new view gets it in onViewCreated, beside the adapter, and onDestroyView takes it off the old list before the adapter goes. This keeps the old list from holding on to the fragment through it, and it means the listener runs only while getSheetBinding has a current view to return. The comment above onDestroyView lists what is released there, so it has to name the listener too.

The opt-out is an overridable method that returns true. Existing subclasses need no change to compile and they all gain the behaviour, while a screen that wants the keyboard to stay overrides it. I ask it at the moment of the drag and not when the listener is attached, so a screen may answer differently depending on its state, and there is no case in which the listener was never attached and teardown has to allow for that.

One thing still has to be checked. The FocusListener keeps a reference to the screen and reads its bottomSheetBehavior, so it will now probably be told of a loss of focus at the start of a drag. If it only expands the sheet on gaining focus, all is well, and a second tap on the field after a drag will reach it as a fresh gain. If it also moves the sheet on loss, the drag and that movement would compete.

A test should focus the search field, set a query, send SCROLL_STATE_DRAGGING through a real drag on the list, and assert that the field has lost focus and the query is unchanged. A second case should run a smooth scroll from code and assert that focus stays. A third should use a screen whose dismissesKeyboardOnDrag returns false and assert that a drag leaves focus alone. It is also worth recreating the view once and repeating the first case, since the same listener is then attached to a new list.

@@ -4,7 +4,8 @@
  * subclass layout into the sheet. The no-argument onViewCreated renders view model state on the
  * main thread. initialItems supplies the event sources: debounced query text, searchSubject, the
  * parent map's markers and retry clicks. bottomSheetBehavior is set only between onViewCreated and
- * onDestroyView, so it is null outside that span.
+ * onDestroyView, so it is null outside that span. Dragging the list with a finger takes focus off
+ * the search field and hides the keyboard, unless the subclass overrides dismissesKeyboardOnDrag.
  */
 package app.activity;
 
@@ -87,15 +88,30 @@
      * markers.
      */
     public final EventRelay searchSubject = new EventRelay();
-
-    /**
-     * The adapter is removed from the RecyclerView and the behavior reference is cleared before
-     * super.onDestroyView. After that, the list no longer refers to the adapter and the fragment
-     * no longer refers to the sheet.
+    /**
+     * Attached to the list from onViewCreated until onDestroyView, so it runs only while
+     * getSheetBinding has a current view. Only SCROLL_STATE_DRAGGING counts: a fling or a smooth
+     * scroll started in code reports SCROLL_STATE_SETTLING and must not interrupt typing.
+     */
+    private final RecyclerView.OnScrollListener listDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dismissesKeyboardOnDrag()) {
+                releaseSearchFocus();
+            }
+        }
+    };
+
+    /**
+     * The drag listener and the adapter are removed from the RecyclerView and the behavior
+     * reference is cleared before super.onDestroyView. After that, the list no longer refers to
+     * the listener or the adapter and the fragment no longer refers to the sheet.
      */
     @Override
     public void onDestroyView() {
-        ((RecyclerView) getSheetBinding().recyclerView).setAdapter(null);
+        RecyclerView list = (RecyclerView) getSheetBinding().recyclerView;
+        list.removeOnScrollListener(listDragListener);
+        list.setAdapter(null);
         bottomSheetBehavior = null;
         super.onDestroyView();
     }
@@ -104,7 +120,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         bottomSheetAdapter = createAdapter();
-        ((RecyclerView) getSheetBinding().recyclerView).setAdapter(bottomSheetAdapter);
+        RecyclerView list = (RecyclerView) getSheetBinding().recyclerView;
+        list.setAdapter(bottomSheetAdapter);
+        // The same listener instance serves every view of this fragment; onDestroyView takes it
+        // off the old list.
+        list.addOnScrollListener(listDragListener);
         // BottomSheetBehavior.from throws IllegalArgumentException when the bottomSheet view has
         // no BottomSheetBehavior in its layout params. The callback added below needs that
         // behavior.
@@ -181,6 +201,18 @@
     }
 
     /**
+     * SearchView.clearFocus also hides the soft keyboard and leaves the query text as it is. The
+     * focus check keeps a drag from closing a keyboard that belongs to an input in the subclass
+     * layout.
+     */
+    private void releaseSearchFocus() {
+        SearchView searchView = (SearchView) getSheetBinding().searchView;
+        if (searchView.hasFocus()) {
+            searchView.clearFocus();
+        }
+    }
+
+    /**
      * Called once in each onViewCreated; the result becomes both bottomSheetAdapter and the
      * RecyclerView's adapter.
      */
@@ -203,6 +235,14 @@
         return getSearchState();
     }
 
+    /**
+     * Whether dragging the list takes focus off the search field and hides the keyboard. Asked at
+     * the start of each drag; a screen that wants the keyboard to stay open returns false.
+     */
+    public boolean dismissesKeyboardOnDrag() {
+        return true;
+    }
+
     public abstract int getLayoutRes();
 
     /**
